Requests declare a `Priority` enum with LOW, NORMAL, HIGH and IMMEDIATE, but a request cannot actually be given one. Ordering between requests ignores priority and uses only the sequence number, and the debug string always prints NORMAL. As a result, an urgent request queued behind a batch of background fetches has to wait its turn.

Callers should be able to mark a request with a priority before it is queued, either at construction or afterwards. More urgent requests should be taken first, and requests with equal priority should keep their first-in, first-out order. The debug output should show the real priority. Requests that never set a priority should behave exactly as they do today.

Today `compareTo` casts the other object to `Request2` and sets a local `priority` to `Priority.NORMAL` that it never reads. It calls `request2.getClass()` for no visible reason. It then returns the difference of the two `sequence` values. So the ordering is pure insertion order. `toString` likewise appends the constant `Priority.NORMAL`, whatever the request is. The enum is declared and referenced, but no request carries a value of it. That is the gap: the type for urgency exists, but nothing connects it to the request or to its ordering.

The dispatching code probably keeps pending requests in a priority-ordered structure, since the class implements `Comparable` and compares by `sequence`. Such a structure hands out the smallest element first. With sequence-only comparison, a request that must answer the user right away sits behind every earlier background request. Adding a priority that the comparison honours fixes this without touching the queue. The queue already asks the requests how they order.

I want the priority stored on the request itself, defaulting to NORMAL in the main constructor. That way every existing subclass and call site gets the same value the code already pretends they have. The field is `private volatile` rather than public like its neighbours. A public field would let callers bypass the one rule that matters here: the priority must not change once the request sits in an ordered queue. A heap-backed queue does not re-sort an element whose key changes under it. Silently mutating priority there would corrupt the ordering for every later element.

Access goes through a public `getPriority()` and a `setPriority(Priority)`. The getter is deliberately not final, so a subclass that derives urgency from its own state can override it. `compareTo` and `toString` both read through the getter rather than the field, so such an override is respected everywhere. The setter is final and returns the request, which allows chaining right after construction. I also want a four-argument constructor, `(int, String, Priority, ErrorListener)`. It delegates to the existing three-argument one and then calls the setter. That keeps all the URL parsing, the traffic-stats tag and the marker log set up in a single place instead of duplicating that body.

The "already queued" check in the setter uses `sequence`. That field is the only thing `compareTo` needs besides priority, and it is null on a freshly built request. It is probably assigned when the request is added to a queue, which is exactly when reordering becomes dangerous. The setter reads `sequence` and writes `priority` inside `synchronized (this.lock)`, the same lock the class already uses for `canceled` and `responseDelivered`. The code that assigns `sequence` elsewhere still has to be checked. It probably does not take this lock, so the check is a guard against misuse rather than a hard guarantee. It still catches the common mistake of reprioritising a request after handing it to the queue. A null priority is rejected with `IllegalArgumentException`, because a null would later fail inside `compareTo` on a dispatcher thread, far from the caller who caused it.

For the comparison, the rule is simple. If both priorities are the same object, fall back to the existing sequence subtraction unchanged. Otherwise return `right.ordinal() - left.ordinal()`, where `left` is this request's priority and `right` is the other's. Since the enum is declared LOW, NORMAL, HIGH, IMMEDIATE, a higher ordinal means more urgent. A more urgent `this` therefore yields a negative number and sorts first. I considered comparing with `left.compareTo(right)` and negating it. The ordinal difference says the same thing more directly and cannot overflow with four constants.

Relying on the ordinal makes the declaration order of `Priority` load-bearing. Until now it was harmless. I am putting a doc comment on the enum that states the constants are in ascending urgency and that `compareTo` ranks by ordinal. That way anyone adding a constant places it by meaning and not at the end by habit.

Take an example. Request A has `sequence` 5 and priority HIGH, and request B has `sequence` 3 with the default NORMAL. Today `A.compareTo(B)` is 5 − 3 = 2, so B is served first and A's HIGH is simply not expressible. With the new rule, left is HIGH (ordinal 2) and right is NORMAL (ordinal 1), giving 1 − 2 = −1, so A goes first. `B.compareTo(A)` gives 2 − 1 = 1, which is consistent.

Second example: two NORMAL requests with sequences 7 and 9. Both old and new code return 7 − 9 = −2. Equal priorities keep exactly the present FIFO order, including for code that never calls the setter.

The debug string changes only for requests that were given a non-default priority. A request with `sequence` 5 and HIGH priority today ends in "NORMAL 5" and will end in "HIGH 5". A default request still prints "NORMAL" in the same position. The rest of `toString`, including the hex tag and the cancel prefix, is untouched.

Other parts of the class do not need to change. `finish` removes the request from `requestQueue.currentRequests`, which other code iterates as a `HashSet` of requests. Membership there does not depend on ordering, so priority has no effect on it. Cache-hit handling in `processCacheHit` releases waiters by cache key and posts responses directly, so no priority is involved. The removed `request2.getClass()` call had no effect beyond a null check, which the later read of `request2.sequence` already performs. A null `obj` still fails with a `NullPointerException`, now on the first `getPriority()` call instead.

Edge cases worth stating: a request whose `sequence` is still null and compared against another request with a different priority no longer throws, because the sequence is never read in that branch. When priorities match, a null sequence throws a `NullPointerException` just as it does now. A subclass overriding `getPriority()` to return null would fail in the ordinal branch. That is an abuse I accept rather than guard against, since the setter already refuses null.

A test should pin down several things. A freshly constructed request reports NORMAL. The four-argument constructor stores the given priority. `setPriority(null)` throws `IllegalArgumentException`. `setPriority` after `sequence` has been assigned throws `IllegalStateException` and leaves the old priority in place. For ordering, a HIGH request with a larger sequence must compare as less than a NORMAL one with a smaller sequence. Two requests of equal priority must compare by sequence exactly as before. IMMEDIATE must beat HIGH and LOW must lose to NORMAL. Finally, `toString` should end with the real priority name followed by the sequence.

@@ -27,6 +27,7 @@
     public HttpRequestQueue requestQueue;
     public CacheWaiterManager cacheWaiterManager;
     public ExposureParams retryPolicy;
+    private volatile Priority priority;
 
     @Deprecated
     public Request2(String str, ErrorListener errorListener) {
@@ -42,6 +43,7 @@
         this.url = str;
         this.listener = errorListener;
         this.retryPolicy = new ExposureParams();
+        this.priority = Priority.NORMAL;
         int i2 = 0;
         if (!TextUtils.isEmpty(str)) {
             Uri parse = Uri.parse(str);
@@ -56,6 +58,15 @@
         this.markerLog = ((RequestLog.Markers) null).ENABLED ? new RequestLog.Markers() : null;
     }
 
+    /**
+     * Creates a request that is dispatched with the given priority instead of
+     * {@link Priority#NORMAL}.
+     */
+    public Request2(int i, String str, Priority priority, ErrorListener errorListener) {
+        this(i, str, errorListener);
+        setPriority(priority);
+    }
+
     public final void addMarker(String str) {
         if (((RequestLog.Markers) null).ENABLED) {
             this.markerLog.add(Thread.currentThread().getId(), str);
@@ -72,9 +83,13 @@
     @Override
     public final int compareTo(Object obj) {
         Request2 request2 = (Request2) obj;
-        Priority priority = Priority.NORMAL;
-        request2.getClass();
-        return this.sequence.intValue() - request2.sequence.intValue();
+        Priority left = getPriority();
+        Priority right = request2.getPriority();
+        // More urgent requests sort first; equal priorities keep FIFO order.
+        if (left == right) {
+            return this.sequence.intValue() - request2.sequence.intValue();
+        }
+        return right.ordinal() - left.ordinal();
     }
 
     public abstract void deliverResponse(Object obj);
@@ -161,6 +176,33 @@
 
     public abstract Response2 parseNetworkResponse(NetworkResponse networkResponse);
 
+    /**
+     * Returns the priority used to order this request against other pending
+     * requests. Subclasses may override this to derive the priority from
+     * their own state.
+     */
+    public Priority getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the dispatch priority of this request. The priority can only be
+     * changed before the request has been assigned a sequence number, since
+     * an ordered queue does not re-sort elements already inside it.
+     */
+    public final Request2 setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.sequence != null) {
+                throw new IllegalStateException("Cannot change the priority of a request that is already queued");
+            }
+            this.priority = priority;
+        }
+        return this;
+    }
+
     public final void processCacheHit(Response2 response) {
         List list;
         CacheWaiterManager waiterManager;
@@ -202,12 +244,17 @@
         String tag = "" + Integer.toHexString(this.trafficStatsTag);
         StringBuilder sb = new StringBuilder(isCanceled() ? "" : "[ ] ");
         StringUtils5.appendFour(sb, this.url, " ", tag, " ");
-        sb.append(Priority.NORMAL);
+        sb.append(getPriority());
         sb.append(" ");
         sb.append(this.sequence);
         return sb.toString();
     }
 
+    /**
+     * Request priorities in ascending order of urgency. The declaration order
+     * matters: {@link Request2#compareTo(Object)} ranks requests by ordinal,
+     * so a new constant must be placed according to its urgency.
+     */
     public static enum Priority {
         LOW,
         NORMAL,
